When the processor implementation class cannot be loaded, the first call to getInstance retries forever in a tight loop. It logs a fatal message on every pass, never pauses, and holds the class lock, so any other caller waiting for the processor blocks indefinitely. Operators need to pace these retries and to let the process give up after a number of attempts. Two system properties should control this: modulevalue.processor.loadRetryDelayMillis and modulevalue.processor.maxLoadAttempts. When loading gives up, getInstance should return null, and a later call should be able to try again without failing on the already-bound listening socket. If neither property is set, the behaviour must stay exactly as it is now.

Today createInstance binds the static UDP socket through createSocket and then enters a while(true) loop. Each pass builds a new Classloader, loads modulevalue.ModuleValueRequestProcessorImplementation and instantiates it. Any exception is logged with logger.fatal and the loop starts over at once. The existing comment says so plainly: there is no pause or retry limit, and the calling thread stays in the loop holding the class lock until loading succeeds. Because createInstance is static synchronized, every other thread that reaches it through getInstance also blocks. If the class never becomes loadable, the process spins one core and fills the log with fatal entries as fast as it can.

I want two knobs. One is a delay between attempts. The other is an upper bound on the number of attempts. Defaults of zero mean no pause and no limit, so an unconfigured deployment keeps its current behaviour exactly. I read both through Long.getLong and Integer.getInteger with a default of 0. Those methods fall back to the default when the property is missing or cannot be parsed, so a malformed value cannot break startup. I read the values inside createInstance, not in static initialisers, so a test or launcher can set them before the first getInstance call. The property names live in public constants, since operators have to type them exactly.

I considered pacing the loop with a fixed built-in sleep. That silently changes timing for everyone, even those who never asked for it, so the delay stays opt-in. I also considered making the class name configurable, but the comment in the loop points at the pacing problem, and that is the gap I am closing.

When the limit is reached, the loop throws an IllegalStateException that wraps the last load failure. It first logs a fatal line giving the attempt count. getInstance already catches Exception, logs "Exception at creating instance:" and returns null, so giving up surfaces to callers as a null processor through a path that already exists. instance stays null, so a later getInstance call enters createInstance again.

That second entry is the edge case that forces another change. createSocket builds a new DatagramSocket on the configured listening port and IP, and on any failure it calls System.exit(0). The socket from the first round is still bound to the same address, so a naive retry would fail to bind and end the process. I therefore call createSocket only when socket is still null. The socket is left bound after giving up, and the next round reuses it. Closing it on give-up was the alternative, but then another process could take the port in between. A caller that got a working processor expects this socket to be the one it listens on, so keeping it is the safer choice. I also extend the comment above the bind to say so.

The pause lives in a small static helper that does nothing for a delay of zero or less. Otherwise it calls Thread.sleep. If the sleeping thread is interrupted, the helper restores the interrupt flag and throws IllegalStateException, which again ends in getInstance returning null. Retrying on after an interrupt would swallow a shutdown request. One consequence is that a thread that is already interrupted when it reaches the pause gives up at that point, and I consider that correct. The pause happens only after the limit check. With a limit configured, there is therefore no useless wait after the final failure.

Take two examples. With neither property set, the first getInstance call binds the socket and loops. If loading keeps failing, it logs "Exception in loading class data:" on every pass and never returns, exactly as today, because maxLoadAttempts is 0 and the delay is 0. Now set maxLoadAttempts to 3 and loadRetryDelayMillis to 500. Under the present lines these properties are ignored and the call never returns. Under the new lines, attempt 1 fails, the thread sleeps 500 ms, attempt 2 fails and it sleeps again. Attempt 3 fails, the limit check matches because attempts is 3 and maxLoadAttempts is 3, and the call logs "Giving up loading processor class after 3 attempts". getInstance returns null after about one second of sleeping. A second getInstance call skips the bind because socket is non-null and runs the same three attempts again.

I also update the header comment. It now says that retries can be paced and bounded through these properties and that leaving them unset keeps the old behaviour. The comment inside the catch block claimed there is no pause or retry limit, which is no longer true, so it now describes the configurable behaviour. The getInstance comment about the double check stays accurate and needs no change.

A test should pin down several things. With the properties unset, behaviour does not change. With a limit of N and an implementation class that cannot be loaded, getInstance returns null after exactly N attempts. A second getInstance in the same JVM does not call System.exit, which shows the socket is reused. An interrupted thread with a positive delay gets null back and still has its interrupt flag set. The unbounded default cannot be tested without hanging, so tests should always set a limit.

@@ -4,6 +4,9 @@
  * the static UDP socket to the configured local listening address, then loads and instantiates the
  * implementation. Subclasses supply run, shutdown and the lookup of a ModuleValueDTO by module ID
  * and switch address.
+ * Failed load attempts are retried; the system properties modulevalue.processor.loadRetryDelayMillis
+ * and modulevalue.processor.maxLoadAttempts set a pause between attempts and an upper bound on them
+ * (zero or unset keeps the old behaviour: no pause and no limit).
  */
 package modulevalue;
 
@@ -22,6 +25,11 @@
 	static ModuleValueReqestProcessor instance=null;
 	
 	public static DatagramSocket socket=null;
+	
+	// milliseconds to wait between failed attempts at loading the implementation; 0 or less means no pause
+	public static final String LOAD_RETRY_DELAY_PROPERTY="modulevalue.processor.loadRetryDelayMillis";
+	// number of load attempts before giving up; 0 or less means retry without limit
+	public static final String LOAD_MAX_ATTEMPTS_PROPERTY="modulevalue.processor.maxLoadAttempts";
 	
 	static void createSocket()
 	{
@@ -65,10 +73,19 @@
 		if(instance==null)
 		{
 			// The socket is bound once, before the loop, so failed load attempts never rebind it.
-			createSocket();
-			// keep retrying until the implementation class is loaded
+			// It is also left bound when loading gives up, so a later call reuses it instead of
+			// binding the same address again.
+			if(socket==null)
+			{
+				createSocket();
+			}
+			long retryDelayMillis=Long.getLong(LOAD_RETRY_DELAY_PROPERTY,0L).longValue();
+			int maxLoadAttempts=Integer.getInteger(LOAD_MAX_ATTEMPTS_PROPERTY,0).intValue();
+			int attempts=0;
+			// keep retrying until the implementation class is loaded or the attempt limit is reached
 			while(true)
 			{
+				attempts++;
 				try
 				{
 					ClassLoader loader=new Classloader();
@@ -77,9 +94,15 @@
 					break;
 				}catch(Exception ex)
 				{
-					// There is no pause or retry limit, so the calling thread stays in this loop,
-					// holding the class lock, until loading succeeds.
+					// The calling thread holds the class lock while it retries. Without a configured
+					// limit it stays in this loop until loading succeeds; a configured delay paces it.
 					logger.fatal("Exception in loading class data:",ex);
+					if(maxLoadAttempts>0 && attempts>=maxLoadAttempts)
+					{
+						logger.fatal("Giving up loading processor class after "+attempts+" attempts");
+						throw new IllegalStateException("Could not load processor implementation after "+attempts+" attempts",ex);
+					}
+					pauseBeforeRetry(retryDelayMillis);
 					
 				}
 			}
@@ -87,6 +110,23 @@
 	}
 
 	
+	static void pauseBeforeRetry(long retryDelayMillis)
+	{
+		if(retryDelayMillis<=0)
+		{
+			return;
+		}
+		try
+		{
+			Thread.sleep(retryDelayMillis);
+		}catch(InterruptedException ie)
+		{
+			// keep the interrupt visible to the caller and stop retrying
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting to retry loading processor class",ie);
+		}
+	}
+	
 	public abstract void run();
 	public abstract void shutdown() ;
 	public abstract ModuleValueDTO getValueDTOByModuleID(int moduleID,String switchIP,int switchPort);
